The chat screen tests only ever run against the single address set up before each test. Any other setting has to be written to the preferences by hand in the middle of a test. So nothing checks that the screen follows a different configured base and path. Nothing checks that the camera grant follows the configured chat origin rather than one fixed address. Tests should be able to build the screen with their own settings in one call. Tests should also cover a moved chat address for both loading and camera permission, and each test should start with no stored query.

Every test builds its activity through open(), which calls setup() on a fresh Robolectric controller and takes no arguments. The @Before method commits BaseUrl, UrlPath and BannerId, with BaseUrl set to the constant BASE. So every activity the tests build reads the same base and the same path. The only test that varies a setting is loadsThePageWithItsQueryAndTheBanner. It writes QueryS straight into MyApp.preferences with its own edit and commit, then builds a second activity to see the query appended.

That pattern works, but it is the only way to vary configuration, and it is easy to get wrong. The file's own header says a key written mid-test reaches only activities built after it. Each such test therefore has to remember to commit before building. An option on open() that takes settings and commits them before building makes that ordering part of the helper rather than something each test must repeat.

The bigger gap is in what the tests can tell apart. The loading test proves that BASE plus "chat" is loaded. Because BASE is also the value the tests configure, it cannot tell a screen that reads BaseUrl from one that happens to use the same address. The camera test has the same blind spot. It grants video capture to BASE and denies "http://elsewhere.example:8080/", and its name says the grant goes "to the chat only". But the chat origin and BASE are the same string in every test, so a grant tied to a fixed origin would pass just as well.

I want open() to accept key/value pairs of strings, written to MyApp.preferences before the activity is built. Varargs keeps every existing call compiling unchanged. That includes the throwaway open().getContentResolver() in the buttons test and the plain open() calls elsewhere, since zero arguments means nothing is written.

For writing the pairs, I considered building a single editor and committing once. That would mean naming the editor's type or relying on local type inference, and the file never names that type. Every write in the file so far is a chained MyApp.preferences.edit().putString(...).commit(). So the helper loops over the pairs and commits each one in that same chained form. It costs a few synchronous writes in a test, which is nothing. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last key silently.

With the option in place, the query case in the loading test becomes open("QueryS", "?room=7"). The expected address stays BASE + "chat?room=7", so the assertion is unchanged and only the setup moves into the helper. I also sharpen that test slightly. After the second activity is built, the first activity's WebView still reports BASE + "chat" as its last loaded URL. That pins the header's claim that only a newly built activity picks up a setting. It holds because nothing reloads the first WebView.

A new loading test moves the chat to another port on the same loopback address, "http://127.0.0.1:9090/", with UrlPath "lobby". Today there is no test for this at all. With the new lines, open("BaseUrl", "http://127.0.0.1:9090/", "UrlPath", "lobby") must load "http://127.0.0.1:9090/lobby". I keep the same slash convention as BASE and "chat", a trailing slash on the base and none on the path. That way the expected value is plain concatenation, exactly as the existing comment describes. I am not guessing at how the screen joins a base without a slash. A second activity in the same test adds "?room=7" and must load "http://127.0.0.1:9090/lobby?room=7". That shows the query rides along with a moved base as well.

For the camera, the anonymous PermissionRequest in the existing test grows awkward once a second test needs the same thing. I lift it into a small static helper that takes the origin and the answers list and returns the request. It keeps the same four methods with the same bodies: a parsed origin, a single RESOURCE_VIDEO_CAPTURE resource, "granted " plus the first resource on grant, and "denied" on deny. The existing camera test then calls the helper in its loop. Its inputs and its expected list, granted then denied, are exactly what they were.

The new camera test builds the activity with open("BaseUrl", "http://127.0.0.1:9090/") and sends two requests, first from that origin and then from BASE. It expects "granted " + RESOURCE_VIDEO_CAPTURE followed by "denied". This is the case that separates "the chat's origin" from "the address the tests happen to use". The old BASE differs from the configured base only by port, which makes it a different origin, so it should now be refused. I keep the trailing slash on both sides, as the existing test does with BASE. That way any comparison against the stored BaseUrl sees the same form it sees today.

There is also the question of what each test starts from. The @Before method sets three keys but never touches QueryS. The first assertion of the loading test expects no query, and the new tests assume the same. Since open() now makes it trivial to write any key, I want every test to begin from a stated configuration. It should not depend on whether the preference store happens to be wiped between tests. So the @Before chain also removes QueryS before its commit. Removing a key that is absent is harmless, so nothing that passes today changes. I extend that method's comment to say why the removal is there.

The header comment describes how tests drive the activity and where settings come from. I add a sentence saying open() can take settings as key/value pairs and writes them before building. The Javadoc on open() gains the same point: the settings are committed before the activity is built, so it reads them on create. The comment in the loading test that said only a newly built activity picks up QueryS still holds. I extend it to say that open() ensures this by writing first.

Nothing else moves. The buttons, back-press, file-chooser and SSL tests keep calling open() with no arguments and assert exactly what they did. BannerId keeps its value. The banner, JavaScript and storage-permission assertions in the loading test are untouched. No check is dropped or loosened. The existing camera assertion is identical, and the existing query assertion expects the same string.

One edge I check is the varargs call inside Settings.Secure.putString(open().getContentResolver(), ...) in the buttons test. With no arguments the loop body never runs, so that throwaway activity is built exactly as before. Another is a test passing a value for a key already set in @Before, such as BaseUrl. The later commit simply overwrites it for activities built from then on, which is the behaviour the header already documents.

@@ -2,7 +2,8 @@
  * Robolectric tests for JoinChatMainActivity. Each test builds a fresh activity with open(), then
  * drives it by clicks, back presses or direct calls to the WebView clients it installed, and
  * checks the result through shadows. Settings come from MyApp.preferences, which outlive any one
- * activity, so a key written mid-test reaches only activities built after it.
+ * activity, so a key written mid-test reaches only activities built after it. open() can take
+ * extra settings as key/value pairs, which it writes before building the activity.
  */
 package com.ralnelor.globalcall.randomcall.girlsvideocall;
 
@@ -44,11 +45,12 @@
     private static final String BASE = "http://127.0.0.1:8080/";
 
     /**
-     * commit() writes synchronously, so every activity built in a test finds these keys.
+     * commit() writes synchronously, so every activity built in a test finds these keys. QueryS is
+     * cleared so each test starts without a query, whatever the store held before.
      */
     @Before
     public void chatSettings() {
-        MyApp.preferences.edit().putString("BaseUrl", BASE).putString("UrlPath", "chat").putString("BannerId", "ca-app-pub-1/3").commit();
+        MyApp.preferences.edit().putString("BaseUrl", BASE).putString("UrlPath", "chat").putString("BannerId", "ca-app-pub-1/3").remove("QueryS").commit();
     }
 
     @Test
@@ -62,9 +64,22 @@
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
 
         // QueryS is appended as stored, '?' included, giving BASE + "chat?room=7". Only a newly
-        // built activity picks it up.
-        MyApp.preferences.edit().putString("QueryS", "?room=7").commit();
-        assertEquals(BASE + "chat?room=7", shadowOf(open().webView).getLastLoadedUrl());
+        // built activity picks it up, which open() ensures by writing it first.
+        assertEquals(BASE + "chat?room=7", shadowOf(open("QueryS", "?room=7").webView).getLastLoadedUrl());
+        // The first activity loaded before the key existed and keeps its address.
+        assertEquals(BASE + "chat", shadowOf(chat.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void followsTheConfiguredAddress() {
+        // Another port and path, in the same slash convention as BASE and "chat", are
+        // concatenated the same way.
+        String other = "http://127.0.0.1:9090/";
+        JoinChatMainActivity chat = open("BaseUrl", other, "UrlPath", "lobby");
+        assertEquals(other + "lobby", shadowOf(chat.webView).getLastLoadedUrl());
+        // A query rides along with a moved base too.
+        JoinChatMainActivity withQuery = open("BaseUrl", other, "UrlPath", "lobby", "QueryS", "?room=7");
+        assertEquals(other + "lobby?room=7", shadowOf(withQuery.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -138,23 +153,20 @@
         WebChromeClient chrome = shadowOf(open().webView).getWebChromeClient();
         List<String> answers = new ArrayList<>();
         for (String origin : new String[]{BASE, "http://elsewhere.example:8080/"}) {
-            chrome.onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() {
-                    return Uri.parse(origin);
-                }
-
-                public String[] getResources() {
-                    return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-                }
-
-                public void grant(String[] resources) {
-                    answers.add("granted " + resources[0]);
-                }
-
-                public void deny() {
-                    answers.add("denied");
-                }
-            });
+            chrome.onPermissionRequest(cameraRequest(origin, answers));
+        }
+        assertEquals(List.of("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "denied"), answers);
+    }
+
+    @Test
+    public void cameraFollowsTheConfiguredBase() {
+        // With the chat moved to another port, that origin is granted and the old BASE, now a
+        // different origin, is denied.
+        String other = "http://127.0.0.1:9090/";
+        WebChromeClient chrome = shadowOf(open("BaseUrl", other).webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        for (String origin : new String[]{other, BASE}) {
+            chrome.onPermissionRequest(cameraRequest(origin, answers));
         }
         assertEquals(List.of("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "denied"), answers);
     }
@@ -181,9 +193,37 @@
 
     /**
      * setup() runs create through resume and visible, so views and WebView clients exist when
-     * tests read them.
+     * tests read them. Settings come as key/value pairs and are committed before the activity is
+     * built, so it reads them on create.
      */
-    private static JoinChatMainActivity open() {
+    private static JoinChatMainActivity open(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key/value pairs");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            MyApp.preferences.edit().putString(settings[i], settings[i + 1]).commit();
+        }
         return Robolectric.buildActivity(JoinChatMainActivity.class).setup().get();
     }
+
+    /** A video capture request from origin that records its answer in answers. */
+    private static PermissionRequest cameraRequest(String origin, List<String> answers) {
+        return new PermissionRequest() {
+            public Uri getOrigin() {
+                return Uri.parse(origin);
+            }
+
+            public String[] getResources() {
+                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+            }
+
+            public void grant(String[] resources) {
+                answers.add("granted " + resources[0]);
+            }
+
+            public void deny() {
+                answers.add("denied");
+            }
+        };
+    }
 }
